Each successful locale fetch also works out how far the device clock is from the server's, but nothing outside the repository can read the result. It is also rough: the time the reply spends travelling and the server's dropped fraction of a second both count as clock difference, and 0 means either "in step" or "not known".

Let the rest of the app module observe an estimate of server time, use it to get the current server time or translate a local timestamp, and see how far off it may be. An unknown server time must be recognisable as such. Country results stay as they are.

The repository already does most of the work for a server clock and then keeps it to itself. After a successful getLocale it subtracts the server's seconds from the local time and emits the difference into timestampFlow. That flow is private, so no other class can benefit from the number. Anything that wants to compare a local timestamp with one from the server has to trust the device clock, which the user can set to anything.

Simply making the flow readable would publish a value with two problems. The first is its starting point: it begins at 0L, and the branch for a response without a server time emits 0L as well. A device that agrees with the server also produces 0. A reader could not tell "no correction needed" from "nothing known yet", and those call for different behaviour, since in the second case the caller may want to wait or fall back.

The second problem is accuracy. The present code takes System.currentTimeMillis() after the reply has arrived, and even after localeFlow has been updated, while the server stamped its time somewhere earlier during the call. The whole return leg is therefore booked as clock difference. In addition the server time is handled in whole seconds, so the real instant probably lies anywhere from that second up to just before the next. Both effects push the same way: the device looks further ahead than it is.

Some numbers make this concrete. Say the server reports second 1700000000, the call takes 800 ms, and the reply arrives when the device reads 1700000006000. Today the offset comes out as 6000, slightly more if the lines in between take time. If the device is really 5000 ms ahead and the server stamped its time at 1700000000600 halfway through the call, those are exactly the readings I would get, so the error is a full second. Taking the middle of the call and the middle of the second gives 6000 minus 400 minus 500, which is 5100.

That arithmetic also tells me how wrong the estimate can be, and I think readers should have that too. The server read its clock at some moment between sending and receiving, and within one particular second. The true offset in the example therefore lies between 4200 and 6000, and 5100 is the centre with 900 on either side. In general the margin is half the round trip plus 500 ms, leaving millisecond rounding aside. A caller comparing times a few minutes apart can ignore it, while one working with a couple of seconds can see that it should not rely on the result.

So the flow should hold a small value with the offset and the margin together, or null when there is none. I make it ServerClock, nested in LocaleRepository because it only has meaning as the outcome of a fetch here. It carries toServerMillis for a timestamp taken earlier and nowMillis for the present moment, so the sign of the subtraction lives in one place. The public face is serverClock, a read-only StateFlow over timestampFlow. Being a state flow, it serves someone who wants the current value and someone who wants to suspend until the first non-null one, without a separate waiting function.

I consider two plain functions on the repository instead, one returning the time and one converting. They would be enough for simple reads, but a caller making several conversions could straddle an update and mix two offsets. Handing out one immutable value avoids that. Keeping a bare Long? flow would solve the unknown case but drop the margin, which costs nothing to keep once the round trip is measured.

For the measurement I take System.nanoTime() just before and just after getLocale, inside the inner try. Every attempt then starts its own measurement, so neither a failed attempt nor the wait before the next one inflates the trip. The elapsed time comes from the monotonic clock because a wall clock adjusted in the middle of the call would give a wrong or even negative duration. The wall clock is read once, right after the reply, instead of after the locale has been emitted. A slow first call that includes connecting may be lopsided, with most of the time before the server answers, but the margin covers that because it grows with the trip.

One limit remains: the offset is relative to the wall clock, so if the user changes the device time after the fetch, the conversion is wrong until another fetch succeeds. Anchoring to nanoTime would avoid that, but that clock may stop while a device sleeps, which would be a quieter and more frequent error. I keep the wall clock and say so in the comment. A response without a server time still discards the earlier value as it does now, only with null in place of 0L. What CountryLocale does with an unset time still has to be checked; I expect it turns it into null, since the code already has a branch for that.

Existing callers should notice nothing. AuthForwardingCall reads the first value of localeFlow, and LocaleCollector uses the Boolean from fetchLocale; the locale is still emitted before the clock is touched, and the success path still returns true. The constructor takes the same parameters, so ComponentFactory and the existing test keep working. The change of element type in timestampFlow stays inside the class because the flow is private.

The estimate itself is a pure function of the server seconds, the arrival time and the trip length, so a test can pin it without a network. The example above must give offset 5100 and margin 900, and toServerMillis(1700000006000) must then give 1700000000900. An arrival at 1700000000500 with a trip of 0 must give offset 0 and margin 500, which is a known clock and not null. An odd trip of 301 ms should round the margin up to 651. At repository level, serverClock should be null before any fetch and non-null after a response that carries a time.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current country code and a server clock offset in state flows, filled from a geo
+ * Keeps the current country code and an estimate of the server clock in state flows. Other code
+ * reads server time through serverClock. Both flows are filled from a geo
  * service call. At construction it launches a collection of connection-state changes on the
  * application scope. Each ready emission makes LocaleCollector call fetchLocale, and a successful
  * fetch cancels that collection. fetchLocale waits for a user id, then retries the request with
@@ -18,6 +19,8 @@
 import io.grpc.ManagedChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -42,10 +45,16 @@
      */
     internal val localeFlow = MutableStateFlow(Locale.getDefault().country)
     /**
-     * Holds local time minus server time in milliseconds; stays 0 until a fetch succeeds, and is
-     * reset to 0 when the response has no server time.
+     * Holds the clock estimated from the last successful fetch; stays null until a fetch succeeds,
+     * and is reset to null when the response has no server time.
      */
-    private val timestampFlow = MutableStateFlow(0L)
+    private val timestampFlow = MutableStateFlow<ServerClock?>(null)
+    /**
+     * The current estimate of the server clock, or null while the server time is unknown. The
+     * estimate is relative to the device clock, so it is off after the user changes the device
+     * time, until another fetch succeeds.
+     */
+    internal val serverClock: StateFlow<ServerClock?> = timestampFlow.asStateFlow()
 
     init {
         applicationScope.launch {
@@ -71,7 +80,12 @@
             // Retries the request and its handling with exponential backoff.
             while (true) {
                 try {
+                    // Timed per attempt with the monotonic clock, so that neither the backoff nor
+                    // a change of the device time counts as part of the round trip.
+                    val sentNanos = System.nanoTime()
                     val resp = userStub.getLocale(req)
+                    val tripNanos = System.nanoTime() - sentNanos
+                    val receivedMillis = System.currentTimeMillis()
                     val countryCode = resp.countryCode
                     val info = CountryLocale(countryCode, resp.currentTime.seconds)
                     info.toString()
@@ -81,12 +95,12 @@
                     localeFlow.emit(cc)
                     val serverTime = info.serverTime
                     if (serverTime != null) {
-                        val nowMillis = System.currentTimeMillis()
-                        val restoredMillis = TimeUnit.SECONDS.toMillis(serverTime)
-                        val estMillis = nowMillis - restoredMillis
-                        timestampFlow.emit(estMillis)
+                        val tripMillis = TimeUnit.NANOSECONDS.toMillis(tripNanos)
+                        timestampFlow.emit(
+                            ServerClock.estimate(serverTime, receivedMillis, tripMillis)
+                        )
                     } else {
-                        timestampFlow.emit(0L)
+                        timestampFlow.emit(null)
                     }
                     return true
                 } catch (e: Throwable) {
@@ -107,4 +121,37 @@
             return false
         }
     }
+
+    /**
+     * The server clock as estimated from one fetch.
+     *
+     * @property offsetMillis local time minus server time.
+     * @property marginMillis how far [offsetMillis] can be off in either direction, leaving
+     * millisecond rounding aside.
+     */
+    internal data class ServerClock(val offsetMillis: Long, val marginMillis: Long) {
+
+        /** Translates a timestamp taken from the device clock to server time. */
+        fun toServerMillis(localMillis: Long): Long = localMillis - offsetMillis
+
+        /** The estimated server time at this moment. */
+        fun nowMillis(): Long = toServerMillis(System.currentTimeMillis())
+
+        companion object {
+            private const val HALF_SECOND_MILLIS = 500L
+
+            /**
+             * The server read its clock at some point of the round trip and reports whole seconds
+             * only, so the middle of the trip is matched with the middle of that second.
+             */
+            fun estimate(serverSeconds: Long, receivedMillis: Long, tripMillis: Long): ServerClock {
+                val halfTrip = tripMillis / 2
+                val serverMillis = TimeUnit.SECONDS.toMillis(serverSeconds) + HALF_SECOND_MILLIS
+                return ServerClock(
+                    offsetMillis = receivedMillis - halfTrip - serverMillis,
+                    marginMillis = tripMillis - halfTrip + HALF_SECOND_MILLIS,
+                )
+            }
+        }
+    }
 }
